Following someone from the active users rows puts a blocking progress dialog over the whole screen. If the user dismisses that dialog and follows a second person, the first request to finish closes the second one's dialog. The result is also applied to the row position that was tapped, so if the list is replaced meanwhile, the wrong row is refreshed and the followed person keeps an active follow button. Show progress on the tapped person's own button, ignore repeat taps while the request runs, keep the other rows usable, and apply the outcome to the right person wherever they now stand.

The follow flow ties a network request to two things that do not identify a person: a single dialog field and a row position. Each call of followUser assigns a new ProgressDialog to the field, onBefore shows whatever the field holds, and onAfter dismisses whatever the field holds. On success the tapped entity gets setFriend(1) and notifyItemChanged runs with the position that was current when the row was bound.

The dialog part fails as soon as two requests overlap. A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. Suppose I follow uid "12", press back, and then follow uid "34". The field now holds the dialog for "34". When the reply for "12" arrives, onAfter dismisses the dialog for "34", although that request is still running. Under the new code there is no dialog. The set of running uids holds "12" and "34", the end of the first request removes only "12", and the button for "34" goes on waiting.

The position part fails when the list changes under a running request. Take rows "12", "34", "56" and a tap on "34" at position 1. Before the reply comes, setUsers receives fresh entities in the order "56", "12", "34". Today the reply marks the old "34" object and rebinds position 1, which is now "12". The new "34" at position 2 still has flag 0 and still offers 关注, even though the success toast has appeared. With a lookup by uid, the entity at position 2 gets flag 1 and that row is rebound as a chat button.

I know that ForumDetailAdapter holds an ActiveUserAdapter and calls setUsers on it with its own active user list, so replacement is a normal part of this adapter's life. Whether that happens with new objects or the same ones probably depends on how the forum page refreshes. The solution should not care either way, and a key taken from the user's uid does not.

I therefore keep a set of uid strings for requests in progress, separate from the list of entities. I consider a flag on the entity itself, but a replaced entity would lose it, and the entity belongs to the forum response rather than to this adapter's view state. I also consider keeping the dialog and making it non-cancelable. That cures the overlap, but it blocks the whole page for a small action and does nothing for the stale position.

The key is built as "" + user.getUid(), the same string that goes to the request today. The set has to be filled in followUser itself rather than in onBefore. The adapter only rebinds on a later layout pass, so a quick second tap can still reach the old listener. Since add returns false for a uid that is already there, that second tap returns at once and sends nothing. The class then has no need to override onBefore, because the only work it does there beyond the super call is showing the dialog.

Removal belongs in onAfter, which already serves as the place to close the dialog whatever the outcome. It takes the uid out of the set and refreshes that user's rows. If the reply has a ret other than 0, the flag is still 0, so the button returns to 关注 and can be tapped again. There is still no message from this class in that case, as today. If onAfter never ran, the button would wait forever, but the present dialog has the same dependency, so I do not take on a new assumption.

The success path and onAfter should not depend on which of them runs first. In the binding I check the waiting state only inside the flag 0 branch, so an entity already at flag 1 shows 聊天 even while its uid is still in the set. If onAfter came first, the button would briefly return to 关注 and then turn into chat on success. The end state is the same in both orders, which is why each path refreshes the rows on its own.

On success I keep user.setFriend(1) for the tapped entity even when the list no longer contains it. The code that passed the entity in may still hold it, and today it gets that flag. In addition every entity in the current list with the same uid is marked. If the user has left the list altogether, the lookup finds nothing and no row is refreshed, whereas today a position that now belongs to somebody else would be rebound. The toast 关注成功 stays as it is.

The button now has three looks, and holders are recycled, so every look must set everything the others may have touched. One helper sets icon, label, colour, listener, enabled state and visibility together. Follow and chat pass a listener; waiting passes null, which disables the button. If chat kept its own assignments and waiting added an enabled flag on the side, a recycled holder could easily end up as a chat button that ignores taps.

For the waiting look I keep the icon_focus image and show 关注中 in grey. A disabled view that remains clickable still consumes the touch on this platform, and setOnClickListener makes the view clickable even with a null listener. So a tap on a waiting button should not fall through to whatever lies behind it, such as the user row. The branch for the user's own row stays first, so it hides the button before the waiting state is even considered.

clearUsers deserves a deliberate decision. Clearing the set there would look tidy, but the adapter's list is replaced through that kind of clearing, and the requests keep running regardless. Dropping the uids would bring back a live follow button for someone whose request is still out. I leave the set alone and say so in the method's comment. An old uid costs nothing, because onAfter removes it.

Overlapping requests become easier to trigger, since nothing covers the other rows any more, and they all go through the one followRequest object. They are already possible today after cancelling the dialog, and the callback is passed with each call, so the object probably keeps no state per request. That is still worth checking in ApiRequests. The set itself needs no locking as long as callbacks arrive on the main thread, which the present use of show and dismiss already requires.

A test should pin down the reordering case above: after a reply with ret 0, the fresh "34" entity has flag 1 and the change notification is for position 2, not 1. A second should start requests for "12" and "34", finish the first, and check that only "34" is still bound as disabled. A third should call the old listener twice and expect one request. The last should finish with a non-zero ret and find an enabled 关注 button, and then bind the same holder to a friend and find an enabled 聊天 button.

@@ -2,13 +2,14 @@
  * Shows a forum's active users as rows with avatar, name, gender icon and signature, plus one
  * action button whose meaning depends on the user's friend flag. Rows come from the list given to
  * setUsers, which replaces this adapter's own list. With flag 0 the button follows the user, and
- * flag 1 opens a chat. Following goes through a shared ApiRequests object; on success the entity's
- * flag is set to 1 and the row is rebound, so it turns into a chat button. Tapping the user row
+ * flag 1 opens a chat. Following goes through a shared ApiRequests object; while a request runs,
+ * only the button of that user is greyed out and takes no taps, and the other rows stay usable.
+ * On success the flag is set to 1 on the entity the list holds for that uid by then, and its row
+ * is rebound, so it turns into a chat button. Tapping the user row
  * opens that user's personal home page.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,11 +33,12 @@
 import com.pelmevex.app69098.request.ApiRequests;
 import com.pelmevex.app69098.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.squareup.okhttp.Request;
 import com.wangjing.dbhelper.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -50,10 +52,11 @@
      */
     private ApiRequests<SimpleReplyEntity> followRequest = new ApiRequests<>();
     /**
-     * A new dialog is built on each followUser call, so the callbacks always show and dismiss the
-     * dialog of the latest request.
-     */
-    private ProgressDialog progressDialog;
+     * Uids, as strings, of the users whose follow request is still running. They are kept apart
+     * from activeUsers, so the right rows still show as waiting after the list was replaced.
+     * Only touched on the main thread, by click handlers and request callbacks.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,12 +96,13 @@
                 // user never sees a follow button on their own row.
                 if (user.getUid().equals("" + UserManager.getInstance().getUid())) {
                     activeUserHolder.focusButton.setVisibility(View.GONE);
+                } else if (pendingFollows.contains("" + user.getUid())) {
+                    // The follow request for this user is still running, so the button only
+                    // reports that and takes no taps until the request has finished.
+                    showFocusButton(activeUserHolder, R.mipmap.icon_focus, "关注中", "#999999",
+                            null);
                 } else {
-                    activeUserHolder.focusIcon.setImageResource(R.mipmap.icon_focus);
-                    activeUserHolder.focusText.setText("关注");
-                    activeUserHolder.focusText.setTextColor(Color.parseColor("#50d165"));
-                    activeUserHolder.focusButton.setVisibility(View.VISIBLE);
-                    activeUserHolder.focusButton.setOnClickListener(new View
+                    showFocusButton(activeUserHolder, R.mipmap.icon_focus, "关注", "#50d165", new View
                             .OnClickListener() {
 
                         @Override
@@ -106,7 +110,7 @@
                             // Only logged-in users send the follow request; otherwise the login
                             // screen opens and nothing is sent.
                             if (UserManager.getInstance().isLogin()) {
-                                followUser(position, user);
+                                followUser(user);
                             } else {
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
@@ -116,13 +120,10 @@
                 }
                 break;
             case 1:
-                // For friends the same button is reused with the chat icon, label and colour, so
-                // every field set in case 0 is set again here.
-                activeUserHolder.focusIcon.setImageResource(R.mipmap.icon_chat);
-                activeUserHolder.focusText.setText("聊天");
-                activeUserHolder.focusText.setTextColor(Color.parseColor("#f5a41c"));
-                activeUserHolder.focusButton.setVisibility(View.VISIBLE);
-                activeUserHolder.focusButton.setOnClickListener(new View.OnClickListener() {
+                // For friends the same button is reused with the chat icon, label and colour. The
+                // flag wins over pendingFollows, so a finished follow shows as chat at once.
+                showFocusButton(activeUserHolder, R.mipmap.icon_chat, "聊天", "#f5a41c", new View
+                        .OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (UserManager.getInstance().isLogin()) {
@@ -176,18 +177,26 @@
 
     /**
      * Clears the data but does not notify the RecyclerView by itself; setUsers notifies after
-     * refilling.
+     * refilling. Running follow requests go on, so their uids stay in pendingFollows and a
+     * refilled list still binds those users as waiting.
      */
     public void clearUsers() {
         activeUsers.clear();
     }
 
     /**
-     * Sends a follow request for the given user and, on a reply with ret 0, marks the user as a
-     * friend and refreshes only that row by its bound position.
-     */
-    private void followUser(final int position, final ForumResultEntity.ForumThreadEntity
-            .ActiveuserEntity user) {
+     * Sends a follow request for the given user and shows that user's button as waiting until the
+     * request has finished. A reply with ret 0 marks the user as a friend. Rows are looked up by
+     * uid each time they are refreshed, because the list may have been replaced since the tap.
+     */
+    private void followUser(final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
+        final String uid = "" + user.getUid();
+        // The row is rebound only on a later layout pass, so a quick second tap can still reach
+        // the old listener; it must not send the request again.
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        refreshRows(uid);
         TypedResultCallback<SimpleReplyEntity> typedResultCallback = new TypedResultCallback
                 <SimpleReplyEntity>() {
             @Override
@@ -197,36 +206,70 @@
             }
 
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                // Shows the dialog made in followUser just before the request goes out.
-                progressDialog.show();
-            }
-
-            @Override
             public void onAfter() {
                 super.onAfter();
-                // Dismisses the dialog once the request has finished, whatever its outcome.
-                progressDialog.dismiss();
+                // Ends the waiting state once the request has finished, whatever its outcome. If
+                // the follow failed, the flag is still 0 and the follow button comes back.
+                pendingFollows.remove(uid);
+                refreshRows(uid);
             }
 
             public void handleFollowReply(SimpleReplyEntity reply) {
                 super.onSuccess(reply);
-                // Only ret 0 counts as success; any other code leaves the row unchanged and shows
-                // no message.
+                // Only ret 0 counts as success; any other code leaves the friend flag unchanged
+                // and shows no message.
                 if (reply.getRet() == 0) {
-                    // Changing the entity and then calling notifyItemChanged makes
-                    // onBindViewHolder take the friend == 1 branch, so the button becomes a chat
-                    // button.
+                    // The tapped entity may have left the list by now, but the code that passed
+                    // it in may still hold it, so it is marked besides the current entities.
                     user.setFriend(1);
-                    ActiveUserAdapter.this.notifyItemChanged(position);
+                    markFollowed(uid);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // Built before the request starts, so onBefore has a dialog to show.
-        progressDialog = new ProgressDialog(context);
-        followRequest.followUser("" + user.getUid(), 1, typedResultCallback);
+        followRequest.followUser(uid, 1, typedResultCallback);
+    }
+
+    /**
+     * Sets the friend flag on every entity the list holds for this uid right now and refreshes
+     * their rows, so onBindViewHolder takes the friend == 1 branch and shows a chat button.
+     */
+    private void markFollowed(String uid) {
+        for (ForumResultEntity.ForumThreadEntity.ActiveuserEntity activeUser : activeUsers) {
+            if (uid.equals("" + activeUser.getUid())) {
+                activeUser.setFriend(1);
+            }
+        }
+        refreshRows(uid);
+    }
+
+    /**
+     * Rebinds the rows that show the user with this uid at the moment of the call. Nothing happens
+     * if the user is no longer in the list.
+     */
+    private void refreshRows(String uid) {
+        for (int i = 0; i < activeUsers.size(); i++) {
+            if (uid.equals("" + activeUsers.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the action button in one of its looks. Everything that differs between the looks is
+     * set here together, so a recycled holder keeps nothing from the row it showed before. A null
+     * listener gives a button that takes no taps.
+     */
+    private void showFocusButton(ActiveUserHolder holder, int iconRes, String text, String color,
+                                 View.OnClickListener listener) {
+        holder.focusIcon.setImageResource(iconRes);
+        holder.focusText.setText(text);
+        holder.focusText.setTextColor(Color.parseColor(color));
+        // Setting even a null listener keeps the view clickable, and a disabled clickable view
+        // still consumes the touch, so the tap does not open the home page instead.
+        holder.focusButton.setOnClickListener(listener);
+        holder.focusButton.setEnabled(listener != null);
+        holder.focusButton.setVisibility(View.VISIBLE);
     }
 
     /**
